The ticket dialog's view is built once and reused, but each call only adjusts some of its buttons. After a booking attempt answers "not enough coupons", the not-enough button stays on screen for every later appointment-possible dialog, next to the next button, whatever lecture is shown. A request type other than 1 or 2 leaves both buttons as the layout or an earlier call left them. The next button can then be visible with no click handler, or with one bound to a previous lecture. Each call should show exactly the buttons its type calls for.

showTicketDialog creates the ActionDialog and inflates dialog_ticket only on its first call. Later calls reuse the same ticketView and refill the texts, the avatar and the button states. The texts and the image are rewritten every time, so they always match the lecture passed in. The buttons are not. Only the branch for the current requestType touches them, and each branch touches only part of the state.

For requestType 1 the code makes next visible and gives it the new listener, but it never touches bt_not_enough. For requestType 2 it makes bt_not_enough visible and hides next, but it leaves next holding whatever listener it had before. For any other value neither button is touched. Because the view lives as long as the helper, every setVisibility call persists into the following calls. The inline comment already admits this ("leaves bt_not_enough as an earlier type 2 call set it"). It describes a leak, though, not a behaviour anyone would want.

Here is a concrete sequence. The user taps next for a lecture that needs 5 coupons. appointLecture gets status 3 and calls showTicketDialog(2, lecture). The dialog now says 要参与此讲座需要消耗5个听课券, with bt_not_enough visible and next gone. Later the user gets more coupons and the screen calls showTicketDialog(1, lecture) through LectureApplyHelper, which forwards its own requestType. Today next becomes visible and bt_not_enough stays visible, so the dialog offers "go in" and "not enough" at the same time. With the fix, type 1 shows next and hides bt_not_enough, and the dialog looks as it did on the very first type 1 call.

The other-type case is worse. Suppose the first call passes some value other than 1 or 2. The buttons keep the layout defaults. next is probably visible in the layout, since type 1 only ever sets it visible after a type 2 call could have hidden it. But no listener was attached to next, so tapping it neither dismisses the dialog nor books anything. If the same kind of call comes after a type 1 call for another lecture, next is visible and carries the old listener, whose closure captured the earlier lecture. Tapping it would then book the lecture the user is not looking at. Neither outcome is intended.

The fix I want is that every call decides both action buttons on its own. Type 1 shows next and hides bt_not_enough. Type 2 hides next and shows bt_not_enough. Any other value hides both, so only share and close remain. That is the only safe choice for a type the method does not understand, because the dialog has no meaningful action to offer then. I put this in one small private method with a switch, so that no path can set one button and forget the other. The fact that every case assigns both buttons is easy to see when reading it.

I also attach the freshly built listener to next on every call, not only for type 1. When next is hidden this costs nothing. It means next never keeps a closure over a previous lecture, even if some future path shows it without going through the type 1 case. share and close already get the new listener on every call, so all three buttons now behave the same. The listener still dismisses first and then dispatches on the view id, and iv_close still matches no case.

The current code calls findViewById for bt_share and iv_close on every refill, and for next and bt_not_enough in the branches that touch them. Since the fix needs next and bt_not_enough in the new method too, I look all four up once in the lazy setup block and keep them in fields beside headView and the text views. This follows the pattern the class already uses for the child views. The field comment, "Created together with the view fields below on the first showTicketDialog call", stays true, because the new fields are filled in that same block.

I considered a simpler route: only add a line to the type 1 branch that hides bt_not_enough. That fixes the most visible symptom but leaves the other-type case untouched, and it keeps the structure where each branch has to remember every button. Another option was to inflate a fresh view on every call. That throws away the caching the class deliberately does and would need a new content view on the dialog each time. Resetting the state on each call is the smaller and more direct repair.

The isShowing guard stays exactly as it is. While the dialog is showing, a call still does nothing, so a type 2 request cannot repaint an open type 1 dialog. In practice this does not arise for the status 3 path, because the click listener dismisses before appointLecture runs. The appointLecture Javadoc ("Status 3 reopens the dialog as type 2") and the status handling stay correct.

For callers, type 1 and type 2 look as a first call of that type would look today, assuming bt_not_enough is gone by default in the layout, which is probably the case. The visible change is that type 1 after type 2 no longer shows the not-enough button. Any other type now hides both action buttons instead of inheriting them. I update the comment on the requestType values to say so, replace the reuse comment above the button code, and add a sentence to the class header stating that each call sets both buttons for its own type.

A test should open the dialog as type 2, dismiss it, and open it as type 1 for the same lecture. It should assert that next is VISIBLE and bt_not_enough is GONE. It should also check the reverse order, and that an unknown type, say 0, leaves both GONE while share and close stay usable. Finally it should check that after a type 1 call for lecture A and a type 1 call for lecture B, a click on next books B, not A.

@@ -1,7 +1,8 @@
 /*
  * Bundles lecture actions for a host BaseFragment: opening the live screen, a ticket dialog
  * showing a lecture's coupon cost, booking a lecture on the server and sharing it.
- * showTicketDialog builds its dialog view on first use and reuses it afterwards. Its buttons lead
+ * showTicketDialog builds its dialog view on first use and reuses it afterwards; every call sets
+ * both the next and the not-enough button for its own request type. Its buttons lead
  * to appointLecture or shareLecture, and appointLecture calls back into showTicketDialog in "not
  * enough" mode when the server answers with status 3. Success callbacks check fragment.isAdded()
  * before touching the fragment or its views. A completed booking is announced by a local broadcast
@@ -48,6 +49,10 @@
     private TextView lectureTimeView;
     private TextView teacherNameView;
     private TextView ticketCountView;
+    private View nextButton;
+    private View notEnoughButton;
+    private View shareButton;
+    private View closeButton;
     /**
      * The host fragment supplies the dialog context, the wait dialog, the isAdded() check and the
      * Activity used for broadcasting and sharing.
@@ -81,7 +86,8 @@
         Navigator.startLectureLiveActivity(context, args);
     }
 
-    // requestType 1: appointment possible, 2: not enough coupons
+    // requestType 1: appointment possible, 2: not enough coupons; any other value shows neither
+    // the next nor the not-enough button, leaving only share and close.
     public void showTicketDialog(int requestType, final LectureBean lecture) {
         // Lazy setup: the inflated layout and its child views are cached, so later calls only
         // refresh the texts, the image and the button states.
@@ -95,6 +101,10 @@
             lectureTimeView = (TextView) ticketView.findViewById(R.id.tv_lecture_time);
             teacherNameView = (TextView) ticketView.findViewById(R.id.tv_lecture_teacher);
             ticketCountView = (TextView) ticketView.findViewById(R.id.tv_ticket_count);
+            nextButton = ticketView.findViewById(R.id.next);
+            notEnoughButton = ticketView.findViewById(R.id.bt_not_enough);
+            shareButton = ticketView.findViewById(R.id.bt_share);
+            closeButton = ticketView.findViewById(R.id.iv_close);
 
         }
         LogUtils.log("showTicketDialog:" + ticketDialog.isShowing());
@@ -125,26 +135,39 @@
                     }
                 }
             };
-            // The view is reused, so visibility changes stay in place between calls. Type 1 shows
-            // next again but leaves bt_not_enough as an earlier type 2 call set it, and any other
-            // type changes neither button.
-            if (requestType == 1) {
-                View btnGoin = ticketView.findViewById(R.id.next);
-                btnGoin.setVisibility(View.VISIBLE);
-                btnGoin.setOnClickListener(onClickListener);
-            } else if (requestType == 2) {
-                ticketView.findViewById(R.id.bt_not_enough).setVisibility(View.VISIBLE);
-                ticketView.findViewById(R.id.next).setVisibility(View.GONE);
-
-            }
-            View btnShare = ticketView.findViewById(R.id.bt_share);
-            View ivClose = ticketView.findViewById(R.id.iv_close);
-            btnShare.setOnClickListener(onClickListener);
-            ivClose.setOnClickListener(onClickListener);
+            // The view is reused, so every call sets both action buttons for its own type and
+            // gives all buttons the listener for this lecture; nothing an earlier call left on
+            // the view carries over.
+            applyTicketButtons(requestType);
+            nextButton.setOnClickListener(onClickListener);
+            shareButton.setOnClickListener(onClickListener);
+            closeButton.setOnClickListener(onClickListener);
             ticketDialog.setContent(ticketView);
             ticketDialog.show();
         }
 
+    }
+
+    /**
+     * Sets the next and not-enough buttons of the cached ticket view for one request type. Each
+     * case assigns both buttons, so the result does not depend on earlier calls: type 1 shows
+     * only next, type 2 shows only bt_not_enough, any other type shows neither.
+     */
+    private void applyTicketButtons(int requestType) {
+        switch (requestType) {
+            case 1:
+                nextButton.setVisibility(View.VISIBLE);
+                notEnoughButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                nextButton.setVisibility(View.GONE);
+                notEnoughButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                nextButton.setVisibility(View.GONE);
+                notEnoughButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
